The diff lookups never report records that were added to a master table since the last snapshot. Each diff method runs a second query meant to catch new rows (the ones marked 追加されたもの). That query pairs master and temp rows on equal ids and then requires the temp id to be NULL, and both conditions can never hold together. So a new frame, category or product never gets its images fetched. Added rows should be reported alongside updated ones, in every one of the four diff methods, keeping today's ordering and the existing id exclusions.

Each of the four diff methods builds its result from two queries. The first is an inner join between a master table and its temp snapshot. It keeps master rows whose update_date is strictly later than the snapshot's. The second is labelled 追加されたもの and is supposed to return master rows the snapshot has never seen. The second query is the problem. It lists both tables with two `.table(...)` calls, requires `m_x.id = temp_x.id`, and then requires `temp_x.id IS NULL`. If the temp id is NULL, the equality compares against NULL and is unknown, so the row is dropped. If the equality holds, the temp id is not NULL. No pairing can satisfy both predicates, so recordDiffList is always empty.

This looks like a left outer join pattern whose join kind got lost. With a LEFT JOIN, the unmatched side is filled with NULLs and the IS NULL test picks out the missing rows. Written as a plain pair of tables with the join condition in the WHERE clause, it filters to nothing.

The consequence is that the result lists only ever contain updated rows. Every path derived from them through getUpdateDiffCharacterImagePaths or getUpdateDiffFrameImagePaths misses the images of new products and categories. That is exactly the case where the images are certainly not cached yet.

A concrete case shows it. Suppose m_frame_product holds ids 1, 2 and 3, temp_frame_product holds 1 and 2, and id 2's master update_date is later than its temp one. Today the update query returns [2]. The record query pairs (1,1) and (2,2), and neither has a NULL temp id, so it returns nothing. The final list is [2], and frame 3 is silently skipped. After the fix, the record query returns [3] and the method returns [2, 3], with the update row first as before.

The obvious fix would be to switch the second query to a left outer join. The only join this code uses is `innerJoin`, though. I would rather not depend on a left-join method on ModelQuery that this class has never called; it probably exists, but I have not confirmed it. What the code does use freely is `.where(String)` with raw SQL fragments that name the tables by their real names. So I express the condition directly. I query the master table alone and add a `NOT EXISTS (SELECT 1 FROM temp_x WHERE temp_x.id = m_x.id)` fragment. This relies only on patterns the file already uses: `.table` on the master class, string `.where` clauses, and `.list()`.

I choose NOT EXISTS over NOT IN on purpose. With `id NOT IN (SELECT id FROM temp_x)`, a single NULL id in the temp table makes the predicate unknown for every master row. The added list would then be empty again, which is the same bug in a different form. NOT EXISTS with a correlated equality simply ignores NULL temp ids. The snapshot ids are probably primary keys and never NULL, but the NOT EXISTS form costs nothing extra.

The id exclusions stay exactly as they are. In the frame and character product methods, the update query excludes 97 and 5051, while the record query excludes only 97. That asymmetry looks odd, but I cannot tell from here whether it is intended. It also changes which rows are returned, which is beyond this task. So the added-row queries keep `<> 97` and nothing more. The main and sub category methods exclude no ids in either query, and that stays too.

With the record query working, the two halves of each result are now disjoint. The update query needs a temp row with the same id, and the added query needs there to be none. The existing comments say duplicates are kept and a row matched by both queries appears twice. Those comments were harmless before, because the second query matched nothing. They are misleading now, so I rewrite them to say that no row can appear twice, and why. The ordering is unchanged: updated rows first, then added rows. The 3 + 2 = 5 example in the frame method still holds, and I keep it, now phrased in terms of added rows.

The comments that describe the record queries would be false after the change. They say the query pairs rows by equal id and keeps those with a NULL temp id. I replace each one with a description of what the query now does, which is to return master rows with no counterpart in the snapshot. The class header comment says the diff methods read each master table "against its temp table". I extend it to say that they report both updated rows and rows missing from the snapshot, since that is the contract the callers now get.

The log lines such as ":FrameProductRecordDiffSize:" keep their text, so anything grepping logs sees the same keys. Only the numbers become non-zero when rows are added. The temp model imports stay in use, because the update queries still inner-join them. No method signature changes and no public name changes. The convert methods and the two path methods are untouched.

One behavioural point callers will notice, and it is the intended one, is that the first time these methods run after new rows arrive, the lists grow. A caller that downloads every path in the lists will now fetch more files. The path methods add null entries for null image fields. A new row with a null main_list_image will therefore now contribute a null path where before it contributed nothing. That behaviour belongs to the path methods and is out of scope here. It does mean a caller that never saw nulls from new rows may see them now.

A related edge case is the first run, when the temp tables are empty. Every master row then counts as added, minus id 97 where it is excluded. The diff methods return the whole master table, and that is reasonable for a first sync. The convert methods with fromInit set to true skip writing the snapshot. If a caller relies on that during initialisation, the next diff will report everything as added until a snapshot is written. That is probably what is wanted, but it is worth confirming with whoever calls these methods during init.

A test should pin down the disjointness and the ordering. Seed a master table with ids 1, 2 and 3 and the temp table with 1 and 2, giving id 2 a newer master update_date, and expect [2, 3] in that order. Seed an id that exists only in master with an equal-or-older date on nothing, and expect it to appear once. For the frame and character product methods, a master-only row with id 97 must not appear, while a master-only row with id 5051 must still appear, because only 97 is excluded from the added query. A temp row with a NULL id must not suppress new rows. Finally, a fully matched snapshot with equal update_dates must yield an empty list.

@@ -3,7 +3,8 @@
  * master (m_*) tables, and finds master rows that differ from those copies. The convert methods
  * write into the temp tables through their DAOs, either every master row or a list the caller
  * gives, and do nothing when fromInit is true. The four diff methods read each master table
- * against its temp table with ModelQuery and return master models. The two path methods accept
+ * against its temp table with ModelQuery and return master models: rows updated after the
+ * snapshot first, then rows the snapshot does not hold yet. The two path methods accept
  * those model types and flatten them into image path strings. Every call builds fresh DAOs,
  * queries and lists, so the class holds no state besides its log tag.
  */
@@ -111,23 +112,25 @@
         // so a row saved again with the same timestamp is not listed.
         AppLogger.debug(TAG + ":FrameProductUpdateDiffSize:" + updateDiffList.size());
 
-        // 追加されたもの
+        // 追加されたもの(一時テーブルに存在しないレコード)
         List<FrameProductModel> recordDiffList = new ModelQuery()
                 .table(FrameProductModel.class)
-                .table(TempFrameProductModel.class)
-                .where("m_frame_product.product_id = temp_frame_product.product_id")
                 .where("m_frame_product.product_id <> 97")
-                .where("temp_frame_product.product_id IS NULL")
-                .list();
-        // This second query leaves out only product_id 97, not 5051. It pairs master and temp rows
-        // by equal product_id and keeps those where the temp id is NULL.
+                .where("NOT EXISTS (SELECT 1 FROM temp_frame_product"
+                        + " WHERE temp_frame_product.product_id = m_frame_product.product_id)")
+                .list();
+        // recordDiffList holds master frame rows that have no temp row with the same product_id,
+        // that is, rows added since the snapshot. Only product_id 97 is left out here, not 5051.
+        // NOT EXISTS is used rather than NOT IN so that a NULL id in the temp table cannot hide
+        // every added row.
         AppLogger.debug(TAG + ":FrameProductRecordDiffSize:" + recordDiffList.size());
 
         // 差分データを結合
         resultList.addAll(updateDiffList);
-        // Update rows come first, then the second query's rows. Nothing removes duplicates, so a
-        // row matched by both queries appears twice. Example: 3 update rows and 2 others give a
-        // list of 5, with the 3 update rows first.
+        // Update rows come first, then the added rows. The two queries never match the same row,
+        // since one needs a temp row with the same product_id and the other needs none, so no row
+        // appears twice. Example: 3 update rows and 2 added rows give a list of 5, with the 3
+        // update rows first.
         resultList.addAll(recordDiffList);
 
         // Never null: with no matches the list is empty.
@@ -152,20 +155,20 @@
         // no ids excluded.
         AppLogger.debug(TAG + ":MainUpdateDiffSize:" + updateDiffList.size());
 
-        // 追加されたもの
+        // 追加されたもの(一時テーブルに存在しないレコード)
         List<CharacterMainCategoryModel> recordDiffList = new ModelQuery()
                 .table(CharacterMainCategoryModel.class)
-                .table(TempCharacterMainCategoryModel.class)
-                .where("m_character_main_category.main_category_id = temp_character_main_category.main_category_id")
-                .where("temp_character_main_category.main_category_id IS NULL")
-                .list();
-        // Only the temp main_category_id IS NULL condition filters this query; no ids are
-        // excluded.
+                .where("NOT EXISTS (SELECT 1 FROM temp_character_main_category"
+                        + " WHERE temp_character_main_category.main_category_id = m_character_main_category.main_category_id)")
+                .list();
+        // Master main categories with no temp row of the same main_category_id, that is, rows
+        // added since the snapshot; no ids are excluded.
         AppLogger.debug(TAG + ":MainRecordDiffSize:" + recordDiffList.size());
 
         // 差分データを結合
         resultList.addAll(updateDiffList);
-        // Update rows come first, then the second query's rows, with duplicates kept.
+        // Update rows come first, then the added rows. The two queries are disjoint, so no row
+        // appears twice.
         resultList.addAll(recordDiffList);
 
         return resultList;
@@ -191,20 +194,21 @@
         // update_date, with ids 97 and 5051 excluded.
         AppLogger.debug(TAG + ":ProductUpdateDiffSize:" + updateDiffList.size());
 
-        // 追加されたもの
+        // 追加されたもの(一時テーブルに存在しないレコード)
         List<CharacterProductModel> recordDiffList = new ModelQuery()
                 .table(CharacterProductModel.class)
-                .table(TempCharacterProductModel.class)
-                .where("m_character_product.product_id = temp_character_product.product_id")
                 .where("m_character_product.product_id <> 97")
-                .where("temp_character_product.product_id IS NULL")
-                .list();
-        // As in the frame method, only id 97 is excluded from this second query.
+                .where("NOT EXISTS (SELECT 1 FROM temp_character_product"
+                        + " WHERE temp_character_product.product_id = m_character_product.product_id)")
+                .list();
+        // Master products with no temp row of the same product_id. As in the frame method, only
+        // id 97 is excluded from this second query.
         AppLogger.debug(TAG + ":ProductRecordDiffSize:" + recordDiffList.size());
 
         // 差分データを結合
         resultList.addAll(updateDiffList);
-        // Combined in the same order as the other diff methods, update rows first.
+        // Combined in the same order as the other diff methods, update rows first, then added
+        // rows; the two queries are disjoint, so no row appears twice.
         resultList.addAll(recordDiffList);
 
         return resultList;
@@ -227,19 +231,19 @@
         // Keyed on sub_category_id with no excluded ids, like the main category query.
         AppLogger.debug(TAG + ":SubUpdateDiffSize:" + updateDiffList.size());
 
-        // 追加されたもの
+        // 追加されたもの(一時テーブルに存在しないレコード)
         List<CharacterSubCategoryModel> recordDiffList = new ModelQuery()
                 .table(CharacterSubCategoryModel.class)
-                .table(TempCharacterSubCategoryModel.class)
-                .where("m_character_sub_category.sub_category_id = temp_character_sub_category.sub_category_id")
-                .where("temp_character_sub_category.sub_category_id IS NULL")
-                .list();
-        // Filtered only by the temp sub_category_id being NULL.
+                .where("NOT EXISTS (SELECT 1 FROM temp_character_sub_category"
+                        + " WHERE temp_character_sub_category.sub_category_id = m_character_sub_category.sub_category_id)")
+                .list();
+        // Master sub categories with no temp row of the same sub_category_id; no ids are excluded.
         AppLogger.debug(TAG + ":SubRecordDiffSize:" + recordDiffList.size());
 
         // 差分データを結合
         resultList.addAll(updateDiffList);
-        // The result holds update rows first, then the second query's rows, with duplicates kept.
+        // The result holds update rows first, then the added rows; the two queries are disjoint,
+        // so no row appears twice.
         resultList.addAll(recordDiffList);
 
         return resultList;
